The review comment row in the assignment list ignores the list's touch locking. When the list calls onDisEnableTouch, for example while another action is in progress, the delete icon on a teacher's comment still reacts to taps and still asks the caller to delete the review. A holder that has been recycled but not yet bound again also still reports its old review id. A locked list should show the delete icon dimmed and ignore taps on it until touch is enabled again, and a recycled row should report no deletion.

Today onEnableTouch, onDisEnableTouch, onViewRecycled and onDestroy are all empty. The adapter drives every row through the IAssignmentViewHolder interface, so it can already tell this holder to lock or unlock touch, and the holder throws that away. The one interactive part of the row is the delete icon. Its listener is built in onBindView and calls deleteListener.onDeleteBtnClicked(reviewId) unconditionally. Nothing between the list saying "no touches now" and a delete request reaching the caller checks that lock.

The adapter builds these holders with showTrash set from isTeacherUser. So the exposure is on the teacher's side, where a stray tap during a locked phase can remove a review. That is the row's own job, so the fix belongs here and not in a generic helper.

I want the holder to remember the lock. I add a touchEnabled field that starts true, which keeps every current caller that never locks the list exactly where it is today. onDisEnableTouch sets it false and onEnableTouch sets it true, and each then brings the icon in line through a small private applyTouchState method. That method calls trashView.setEnabled(touchEnabled) and sets the alpha to 1f or to a DISABLED_TRASH_ALPHA constant of 0.4f. A disabled Android view that is clickable consumes the touch without running its click listener, so setEnabled stops the real taps. The dimming tells the user why nothing happens. Visibility stays wholly under showTrash, so a student's row, where the icon is GONE, looks the same either way.

I also check the flag inside the click handler itself. setEnabled covers finger taps, but performClick can still reach the listener from code or from accessibility. Testing touchEnabled at tap time makes the lock hold whatever path leads to the click. The same check returns early when reviewId is null, which matters for the recycling case below.

Because the handler now reads both touchEnabled and reviewId at tap time, there is no reason to build a new anonymous listener on each bind. The reviewId field comment already points this way: the id is meant to be read when the tap happens, not captured when the listener is made. I move the setOnClickListener call to the end of the constructor, where it runs once per holder. onBindView then no longer sets a listener; besides the text, the id and the prefix, it sets the icon's visibility and calls applyTouchState. The old inline comment about replacing the listener on every bind would become false, so it goes, and a shorter one explains the reuse.

I considered leaving the listener in onBindView and just adding the check there. That works, but it keeps allocating a listener per bind for no gain. It also leaves the lock state applied only through the two touch callbacks, so a holder bound while locked could come up looking enabled. With applyTouchState called from onBindView, a row bound while the list is locked comes up already dimmed and disabled. Keeping the flag across binds is deliberate. The lock belongs to the list, not to one review, so a rebind must not quietly unlock it.

The recycle case is the second gap. After onViewRecycled, reviewId still holds the last bound id, so a tap that lands on a detached or reattached holder before its next bind would report a review that row no longer shows. I clear reviewId in onViewRecycled, and the null check in the handler turns such a tap into nothing. I clear it whatever holder is passed in. The adapter probably passes this same holder when it forwards the callback, and clearing our own field is harmless if it ever passes another one, since the next bind sets it again.

onDestroy stays empty. There is nothing held here that outlives the view, and dropping the listener there would be a separate concern from the lock.

Here is a worked example. A teacher's row is bound to a review whose getId() is 42, so reviewId is "42". The list calls onDisEnableTouch and the teacher taps the icon. Under the present lines the listener fires and the caller receives onDeleteBtnClicked("42"). Under the new lines the icon sits at alpha 0.4, the disabled view swallows the tap, and the caller receives nothing. Even a programmatic performClick would stop at the touchEnabled check. After onEnableTouch the alpha returns to 1 and the same tap delivers "42" as before.

A second example covers recycling. The same holder is recycled after showing review 42, and a tap reaches it before it is bound to review 57. Today the caller would get "42". Now reviewId is null and the handler returns early. Once onBindView runs for 57, reviewId is "57" and a tap delivers "57". For the ordinary flow, where the list is never locked and a tap follows a bind, the output is identical to today.

The class header and the reviewId field comment both describe when taps report an id, so I extend them. The header now says the icon is dimmed and ignored while touch is disabled, and that a recycled holder reports nothing until its next bind. The field comment says the id is cleared on recycle. The new touchEnabled field gets a short comment saying it survives binds. Neither factory signature changes, and the constructor keeps its parameters, so both create calls in the adapter and its onBindView call compile and behave as before.

A test should pin down five things. A locked holder does not call the delete listener on performClick. It does call it again after onEnableTouch. A holder bound while locked shows the icon disabled with alpha 0.4. A recycled holder reports nothing until the next bind. A holder built with showTrash false keeps the icon GONE through lock and unlock.

@@ -3,7 +3,9 @@
  * optional prefix label. Both visibility switches are fixed when the holder is built, through the
  * factories or the constructor, while the comment text and review id change on each bind. Tapping
  * the delete icon passes the id of the currently bound review to the caller's
- * ReviewCommentDeleteListener.
+ * ReviewCommentDeleteListener. While the list has touch disabled through onDisEnableTouch, the
+ * delete icon is dimmed and taps on it are ignored until onEnableTouch is called. A recycled holder
+ * reports no deletion until it is bound again.
  */
 package com.cytevan.education.view.adapter.assignment_list;
 
@@ -25,6 +27,11 @@
 public class YanXiSheReviewCommentViewHolder extends RecyclerView.ViewHolder implements IAssignmentViewHolder<YanXiShePeriodReviewModel> {
   public static final String TAG = "ReviewCommentViewHolder";
 
+  /**
+   * Alpha of the delete icon while touch is disabled, so the user can see that it does nothing.
+   */
+  private static final float DISABLED_TRASH_ALPHA = 0.4f;
+
   private TextView contentView;
   private TextView prefixView;
   private ImageView trashView;
@@ -32,12 +39,18 @@
   private Context context;
   /**
    * Set on every bind and read only when the delete icon is tapped, so a recycled holder reports
-   * the id of its latest review rather than the one bound when the listener was created.
+   * the id of its latest review rather than the one bound when the holder was created. Cleared
+   * when the holder is recycled, so a tap that arrives before the next bind reports nothing.
    */
   private String reviewId;
   private ReviewCommentDeleteListener deleteListener;
   private boolean showTrash;
   private boolean showPrefix;
+  /**
+   * Follows onEnableTouch and onDisEnableTouch. It is kept across binds, so a holder bound while
+   * the list is locked comes up with its delete icon already disabled.
+   */
+  private boolean touchEnabled = true;
 
   /**
    * Both factories inflate the same layout, which includes the prefix view; this one lets the
@@ -71,6 +84,18 @@
     this.deleteListener = clickListener;
     this.showTrash = showTrash;
     this.showPrefix = showPrefix;
+
+    // Attached once; the handler reads the review id and the touch state at tap time, so binding
+    // never has to replace it.
+    trashView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!touchEnabled || reviewId == null) {
+          return;
+        }
+        deleteListener.onDeleteBtnClicked(reviewId);
+      }
+    });
   }
 
   @Override
@@ -79,14 +104,9 @@
     reviewId = String.valueOf(model.getId());
 
     trashView.setVisibility(showTrash ? View.VISIBLE : View.GONE);
-    // A new listener is attached on every bind and replaces the old one. It is attached even when
-    // the icon is hidden.
-    trashView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        deleteListener.onDeleteBtnClicked(reviewId);
-      }
-    });
+    // The listener set in the constructor is reused; only the icon's enabled state is brought in
+    // line with the current touch state of the list.
+    applyTouchState();
 
     // INVISIBLE rather than GONE still reserves the prefix's space in the layout, unlike the trash
     // icon above.
@@ -100,16 +120,28 @@
 
   @Override
   public void onEnableTouch() {
-
+    touchEnabled = true;
+    applyTouchState();
   }
 
   @Override
   public void onDisEnableTouch() {
-
+    touchEnabled = false;
+    applyTouchState();
   }
 
   @Override
   public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    reviewId = null;
+  }
 
+  /**
+   * Brings the delete icon in line with touchEnabled. A disabled view swallows taps without calling
+   * its click listener, and the dimmed alpha tells the user why. The icon's visibility is left to
+   * showTrash.
+   */
+  private void applyTouchState() {
+    trashView.setEnabled(touchEnabled);
+    trashView.setAlpha(touchEnabled ? 1f : DISABLED_TRASH_ALPHA);
   }
 }
